Pulling to refresh, the network reload and the refresh-on-resume all restart the voucher list from page 0 even while a page request is still in flight. The older reply then arrives and is treated as page 0. Rows from a later page end up at the top, the tab title can take its count from the wrong page, and the real page 0 reply may be appended after them. A restart requested mid-load should wait for the outstanding reply, discard it, and only then load page 0. The pull-to-refresh spinner should also stop when a reply is empty or a request fails.

The fragment keeps its paging state in three fields: mPage, the page being shown or requested; isEnd, set once a short page arrives; and isHttp, meant to stop a second request while one is outstanding. The reply handlers, onSuccess and onError, know nothing about which request they answer. They read mPage as it is at the moment the reply arrives and decide from that whether to clear the list and post the tab title.

That works as long as only one request is ever outstanding. Only the scroll listener respects the guard, though: it checks !isHttp before advancing mPage. The three restart paths ignore it. The refresh listener, onNetReload and the EventRefreshBean branch of onResume each set mPage to 0, set isHttp to true and call onObjData at once, whatever was already in flight.

Here is a concrete case. The user has scrolled, so mPage is 2 and the page 2 request is outstanding. The user then pulls to refresh, which sets mPage to 0 and sends the page 0 request. The page 2 reply arrives first with ten rows. Because mPage is now 0, onSuccess clears saleList, posts the tab title with the total from that reply, and puts page 2's rows at the top. It also clears isHttp, so the scroll listener is free again. If it fires, mPage becomes 1 and a third request goes out. When the page 0 reply finally lands, mPage is 1, so nothing is cleared and page 0 is appended under page 2. The list ends up out of order, and later pages are duplicated. A failure of the stale request is just as bad: onError with mPage at 0 shows the empty view even though the fresh request may still succeed.

The reply carries no request identity, so I cannot match replies to requests and drop only the stale ones. What I can do is make sure at most one request is ever outstanding and treat a restart requested mid-flight as deferred. When a restart comes in while isHttp is true, I only record that a reload is pending. When the outstanding reply arrives, success or failure, the handler sees the pending flag, clears it, resets mPage to 0 and isEnd to false, and sends the page 0 request instead of touching the list. In the example above, the page 2 reply is dropped unread, page 0 goes out, and its reply clears saleList and posts the correct title.

I considered a request serial number. Without an echo from the server it would only tell me that some request is stale, not which reply belongs to it, so it gives nothing beyond the boolean. I also considered cancelling the in-flight call through CQDHelper. Nothing in this class suggests CQDHelper supports that, and I would rather not rely on it. Deferring costs one round-trip of latency on a refresh that races a load, which is acceptable.

For the guard to be trustworthy, isHttp has to be true for every outstanding request, including the very first one sent from initViews. Today that call does not set it, so an onResume restart during the initial load would not see a request in flight. I will set isHttp at the top of onObjData itself, so every sender is covered. The scroll listener's own assignment becomes redundant but harmless, and I leave it alone. The field's comment has to change, because it is now onObjData that sets the flag, with both handlers still clearing it.

The three restart paths then collapse into one helper that takes a flag for whether to show the progress dialog. onNetReload and onResume pass true, and the refresh listener passes false. Both of the former still call mBaseLoadService.showSuccess afterwards as they do now. The helper shows the dialog first, then either marks the reload pending or performs the reset and sends the request. Calling it twice while pending just leaves the flag set, so only one deferred reload runs.

Order matters in the handlers. Today onSuccess dismisses the progress dialog right after setting isBack. If I kept that, a reload from onNetReload that was deferred behind a stale reply would lose its dialog while page 0 was still loading. So both handlers clear isHttp first and check the pending reload next. Only when no reload is pending do they dismiss the dialog and go on to handle the reply. The refresh spinner likewise stays up until the reply that actually answers the refresh.

The second visible weakness is the spinner itself. onSuccess calls setRefreshing(false) only in the branch where getMobileDeliveryVouchersGroup is non-null. A pull-to-refresh that returns an empty group leaves the spinner turning, and so does any failure, because onError never touches refreshLayout. I will stop the spinner in one place near the top of both handlers, right after the pending check, so every terminal outcome ends it. The isRefreshing check is kept, so calling it when nothing is refreshing does nothing.

onSuccess also repeats the tab title logic four times: slot 0 or 1 by index, slot 2 whenever isSea is set, and a "已保存" or "已审核" label with the count. Since I am restructuring that method anyway, I will move this into one helper that takes the count. index 0 gives slot 0 and "已保存", any other index gives slot 1 and "已审核", and search mode forces slot 2, the same mapping as the repeated blocks. The empty-group path passes 0, which still produces "已保存 (0)" or "已审核 (0)". The parameter is an Object because the result is only concatenated into the text, so whatever getTotalCount returns prints exactly as before. Everything else in both branches keeps its order: clear on page 0, the short-page isEnd check against 10, addAll, then onAdapter, and on an empty page 0 the empty callback, clear and onAdapter.

There are edge cases to think through. A later page that fails while a reload is pending must not step mPage back, because the reload resets it to 0 anyway; checking the pending flag before the decrement handles that. A deferred reload's request sets isHttp again through onObjData, so the scroll listener stays blocked until the real page 0 reply. A restart with nothing in flight behaves exactly as today: mPage 0, isEnd false, request sent, and the dialog shown for reload and resume but not for pull-to-refresh. The callers that create the fragment through newInstance are unaffected, because arguments, request fields and page size all stay as they are.

A test should pin down the race. Put the fragment at mPage 2 with a request outstanding, trigger a refresh, and deliver a ten-row reply. saleList should be unchanged, no EventTabName should be posted, and exactly one new 70201 request with Page 0 should go out. Delivering that page 0 reply should then replace the list and post the title. A second test should deliver an empty group and an error on page 0 after a pull-to-refresh and assert that the layout is no longer refreshing. A third should check that a failed page 1 without a pending reload still steps mPage back to 0, so scrolling retries it.

@@ -75,9 +75,15 @@
      */
     private boolean isEnd = false;
     /**
-     * Guards against a second request while one is in flight; both onSuccess and onError clear it.
+     * Guards against a second request while one is in flight; onObjData sets it and both onSuccess
+     * and onError clear it.
      */
     private boolean isHttp = false;
+    /**
+     * Set when a refresh, reload or resume asks for page 0 while another request is still in
+     * flight; the reply to that request is then dropped and page 0 is sent instead.
+     */
+    private boolean isReloadPending = false;
     /**
      * Becomes true after the first reply, so initData shows the progress dialog only before any
      * response has arrived.
@@ -164,6 +170,9 @@
      * the tab index are used.
      */
     private void onObjData() {
+        // Every request marks itself in flight, including the first one sent from initViews, so a
+        // restart can tell that a reply is still outstanding.
+        isHttp = true;
         reqObj = new JSONObject();
         reqObj.put("Code", 70201);
         if (seaOrder!=null){
@@ -263,12 +272,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 0 and clears isEnd so scrolling can load more
-                // again.
-                mPage = 0;
-                isHttp = true;
-                isEnd = false;
-
-                onObjData();
+                // again; if a page is still loading, the restart waits for that reply first.
+                onReload(false);
             }
         });
 
@@ -282,20 +287,77 @@
     @Override
     protected void onNetReload(View v) {
         // Reload restarts paging from page 0 just like a refresh, with the progress dialog shown.
+        onReload(true);
+        mBaseLoadService.showSuccess();
+    }
+
+    /**
+     * Restarts paging from page 0. If a request is still in flight its reply would be read against
+     * the reset page, so the restart waits for that reply instead of sending a second request.
+     */
+    private void onReload(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
+        if (isHttp) {
+            isReloadPending = true;
+            return;
+        }
         mPage = 0;
-        isHttp = true;
         isEnd = false;
-        showProgressDialog();
         onObjData();
-        mBaseLoadService.showSuccess();
+    }
+
+    /**
+     * Sends the page 0 request that onReload deferred, returning true when it did so the caller
+     * drops the reply it is handling.
+     */
+    private boolean onRunPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        mPage = 0;
+        isEnd = false;
+        onObjData();
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, if it is running, once a reply has been handled.
+     */
+    private void onStopRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Posts the tab title with the given count: slot 0 or 1 follows index, and search mode always
+     * uses slot 2.
+     */
+    private void onPostTabName(Object totalCount) {
+        if (isSea) {
+            mIntEve = 2;
+        } else {
+            mIntEve = index == 0 ? 0 : 1;
+        }
+        String name = index == 0 ? "已保存" : "已审核";
+        EventBus.getDefault().post(new EventTabName(mIntEve, name + " (" + totalCount + ")"));
     }
 
     @Override
     public void onSuccess(int typeCode, final Object json) {
         // typeCode is ignored; every reply is parsed as a voucher list page.
         isBack = true;
+        isHttp = false;
+        // A reply that arrives after a reload was requested belongs to the old paging state, so it
+        // is dropped and the deferred page 0 request goes out; the dialog and spinner stay up.
+        if (onRunPendingReload()) {
+            return;
+        }
         dismissProgressDialog();
-        isHttp = false;
+        onStopRefresh();
 
         BaseListBean baseBean = JSON.parseObject((String) json, BaseListBean.class);
 
@@ -304,24 +366,7 @@
             // comes from the total reported with page 0.
             if (mPage == 0) {
                 saleList.clear();
-                if (index == 0) {
-                    if (!isSea) {
-                        mIntEve =0;
-                    }else {
-                        mIntEve =2;
-                    }
-                    EventBus.getDefault().post(new EventTabName(mIntEve, "已保存 (" + baseBean.getMessage().getTotalCount() + ")"));
-                } else {
-                    if (!isSea) {
-                        mIntEve =1;
-                    }else {
-                        mIntEve =2;
-                    }
-                    EventBus.getDefault().post(new EventTabName(mIntEve, "已审核 (" + baseBean.getMessage().getTotalCount() + ")"));
-                }
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
+                onPostTabName(baseBean.getMessage().getTotalCount());
             }
             // A short page means no more data: 7 rows returned with a page size of 10 sets isEnd.
             if (baseBean.getMessage().getMobileDeliveryVouchersGroup().size() < 10) {
@@ -331,23 +376,9 @@
             onAdapter();
         } else {
             // An empty group on page 0 posts a zero count, shows the empty view and clears the
-            // list; on a later page no state besides isHttp changes.
+            // list; on a later page only isHttp and the refresh spinner change.
             if (mPage == 0) {
-                if (index == 0) {
-                    if (!isSea) {
-                        mIntEve =0;
-                    }else {
-                        mIntEve =2;
-                    }
-                    EventBus.getDefault().post(new EventTabName(mIntEve, "已保存 (0)"));
-                } else {
-                    if (!isSea) {
-                        mIntEve =1;
-                    }else {
-                        mIntEve =2;
-                    }
-                    EventBus.getDefault().post(new EventTabName(mIntEve, "已审核 (0)"));
-                }
+                onPostTabName(0);
                 mBaseLoadService.showCallback(EmptyCallback.class);
                 saleList.clear();
                 onAdapter();
@@ -370,8 +401,14 @@
 
     @Override
     public void onError(int errCode, String message) {
+        isHttp = false;
+        // As in onSuccess, a failure of a superseded request only sends the deferred page 0
+        // request; mPage is reset there, so it is not stepped back.
+        if (onRunPendingReload()) {
+            return;
+        }
         dismissProgressDialog();
-        isHttp = false;
+        onStopRefresh();
         // A failed first page shows the empty view; a failed later page steps mPage back so the
         // next scroll asks for the same page again.
         if (mPage == 0) {
@@ -407,11 +444,7 @@
         if (evFerBean!=null && evFerBean.isRe()) {
             evFerBean.setRe(false);
 
-            mPage=0;
-            isHttp = true;
-            isEnd = false;
-            showProgressDialog();
-            onObjData();
+            onReload(true);
             mBaseLoadService.showSuccess();
         }
     }
